A push that has a notification part but no "message" data entry, such as one composed in the Firebase console, makes onMessageReceived throw a NullPointerException when it arrives while the app is open. Such a push should appear as a normal notification with its own title and text. The app name should stand in for a missing title, and missing text should simply be empty. Senders should be able to add an optional "push_click_url" data entry for the tap; without it, the tap just opens the app. Pushes with a "message" entry must behave as before, and a push with neither part should still throw.

Apart from its logging, onMessageReceived looks at exactly one thing, the "message" data entry. If it is there, the string goes to sendNotification; if it is not, the run block throws a NullPointerException. The notification part of the RemoteMessage is never read. That matters because Firebase treats such pushes differently depending on app state: in the background the system displays the notification part itself, while in the foreground it hands the push to onMessageReceived. So the same push is displayed when the app is closed and raises an exception when the app is open, which probably takes the process down.

Take a push with title "Maintenance", body "Back at noon" and an empty data map. Today remoteMessage.data["message"] is null, so the exception is thrown and nothing is shown. With the new when expression, messageBody is null but notification is not, so foregroundNotification runs and passes "Maintenance" and "Back at noon" to normalNotification with a null click URL. A push whose data map holds a "message" entry takes the first branch and reaches sendNotification with the same string as before, even if it also has a notification part. I keep that order because the "message" entry is the format the service already understands, and no existing push should change its look.

I considered building a JSON string from the notification part and feeding it to sendNotification. That would reuse the existing entry point, but it means serialising values only to parse them again, and it would force me to invent a click URL for pushes that have none. Calling normalNotification directly is shorter and keeps the JSON rules for the "message" format alone. Ignoring pushes without a "message" entry would stop the exception too, but the user would still miss the notification, which is the actual need.

For the click URL I read the data entry "push_click_url", the same key normalNotification already uses for its intent extra. When the system displays a push in the background, tapping it launches the app with the data entries as intent extras, so a sender who sets that one key gets the same extra in both states. A different key would work only in the foreground, and the sender would have to set two.

Because the URL is optional here, normalNotification has to accept null. I make its CLICK_URL parameter nullable and put the extra only when there is a value, instead of storing a null or an empty string. MainActivity then gets an intent without the extra, which it should already cope with, since an ordinary launch presumably has none either. For non-null values the extra is written exactly as now, including an empty string, so the existing caller of normalNotification notices no difference.

The title needs a fallback, since a console push may leave it out. The system uses the app name in that case, so I take the application label through applicationInfo.loadLabel, for a null title and an empty one alike. With no title and body "Back at noon", the notification shows the app's label above that text. A missing body becomes an empty string, because a title on its own is still worth showing and should not bring the exception back.

Two limits are deliberate. A notification part that names an image is still shown as a normal notification, because reading the image address depends on the version of the messaging library, and the text is what matters first. Titles and bodies sent as string resource keys are not resolved, so such a push falls back to the app name and empty text. A push with neither a "message" entry nor a notification part still throws the NullPointerException, so a malformed payload stays as loud as it is today.

The tests already create this service through Robolectric, so new cases fit there. They should pin down a push with only a notification part, with and without "push_click_url", one without a title, one with both parts where "message" wins, and one with neither that still throws. It also remains to be checked that NotificationController updates the extras of an existing pending intent, otherwise a push without a URL could reuse the URL of an earlier one.

@@ -5,6 +5,9 @@
  * An empty or missing image_url forces the "normal" path; otherwise "image" builds a big-picture
  * notification. Both paths open MainActivity with the click URL in the "push_click_url" extra and
  * hand the texts to NotificationController.
+ * A push without a "message" entry is shown from its notification part instead, always as a normal
+ * notification. Its title falls back to the app name, and its click URL is the optional
+ * "push_click_url" data entry. A push with neither part throws a NullPointerException.
  */
 package com.github.shadowsocks.wpdnjs.fcm
 
@@ -29,11 +32,17 @@
         if (remoteMessage.data.isNotEmpty()) {
             Dlog.d("Message data payload: " + remoteMessage.data)
         }
-        // A payload without a "message" key throws instead of being ignored.
-        remoteMessage.data["message"]?.let {
-            sendNotification(it)
-        } ?: run {
-            throw NullPointerException()
+        // The "message" entry wins over the notification part. The system displays the notification
+        // part by itself only while the app is in the background, so in the foreground it has to be
+        // shown from here.
+        val messageBody = remoteMessage.data["message"]
+        val notification = remoteMessage.notification
+        when {
+            messageBody != null -> sendNotification(messageBody)
+            notification != null ->
+                foregroundNotification(notification, remoteMessage.data["push_click_url"])
+            // A payload with neither of them throws instead of being ignored.
+            else -> throw NullPointerException()
         }
     }
     private fun sendNotification(messageBody: String) {
@@ -80,13 +89,16 @@
             }
         }
     }
-    private fun normalNotification(CLICK_URL: String, TITLE: String, TEXT1: String) {
+    private fun normalNotification(CLICK_URL: String?, TITLE: String, TEXT1: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP lets a MainActivity already on top receive this intent instead of
             // starting a new instance.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        intent.putExtra("push_click_url", CLICK_URL)
+        // Without a click URL the notification just opens the app, so the extra is left out.
+        CLICK_URL?.let {
+            intent.putExtra("push_click_url", it)
+        }
         var oController = NotificationController(applicationContext);
         oController.callNormal(intent, R.mipmap.ic_launcher, TITLE, TITLE, TEXT1);
     }
@@ -99,4 +111,18 @@
         var oController = NotificationController(applicationContext);
         oController.callBigPicture(intent, R.mipmap.ic_launcher, TITLE, TITLE, TEXT1, TEXT1, IMAGE_URL);
     }
+
+    // Shows the notification part of a push that has no "message" entry. It becomes a normal
+    // notification even when the push names an image.
+    private fun foregroundNotification(notification: RemoteMessage.Notification, CLICK_URL: String?) {
+        // Same fallback as the system uses when it displays a push without a title
+        val TITLE : String =
+            notification.title?.takeIf { it.isNotEmpty() } ?: run {
+                applicationInfo.loadLabel(packageManager).toString()
+            }
+
+        val TEXT1 : String = notification.body ?: ""
+
+        normalNotification(CLICK_URL, TITLE, TEXT1)
+    }
 }
